A dismissed result keeps its string under two public names, text and dismissedText. The banner mapper reads one, while equality, hashing and printing inside UpsellDismissSuccess read the other. Only a comment says the two always agree, and the comparison and hash code spell out a null-safe check branch by branch. Please tidy this so that the result has one field that its own logic depends on, with the second name plainly a synonym, and so that the long-winded branches go. Both names must stay readable, and equality, hash codes and the printed text must not change.

UpsellDismissSuccess holds one string twice. Its constructor hands str to the Dismissed base through super(str) and then stores str again in its own dismissedText. The comment beside that assignment says the two fields hold the same string, and that equals and hashCode use dismissedText. So the class has a single value, but a reader has to find that comment to learn that the field its equality rests on is not a separate piece of state.

This matters because the outside world reads the other name. The search banner's mapper casts to Dismissed and compares text with the query to decide between hiding and showing the banner. If someone later normalised the string in one place and not in the other, two results could compare equal while the mapper treated them differently. Nothing is wrong today, since both fields come from the same argument, but the arrangement invites that drift.

The obvious stronger step is to delete dismissedText altogether. I decide against it: it is a public field on a public class, and I would have to check the whole program before I could say that nothing reads it. Keeping it costs one reference. What I can do safely is make text the field the class works from, and assign dismissedText from text right after super(str) has run. The inherited field is already set by then, so the copy cannot differ from the base. A short Javadoc on dismissedText says it is the same string under another name, and the one on text says which methods depend on it.

With that settled, equals shrinks to one expression. The present version returns true for the same object, returns false for anything that is not an UpsellDismissSuccess, casts into a local, and then turns the result of Intrinsics.areEqual into a true or false return through another if. The new version asks for instanceof and then passes both text values to the same areEqual. The identity shortcut can go, because comparing a result with itself compares its text with itself, which gives true. A null argument still fails instanceof and gives false.

hashCode has the same shape of problem: a local, a null branch returning 0, and a call to hashCode on the string. Objects.hashCode is defined to do precisely that, so it replaces the branch and needs only a java.util.Objects import. I keep the remark that a null text hashes to 0 and that two null texts compare equal, since the shorter line no longer spells it out. I stay with Intrinsics.areEqual in equals, because it is already the null-safe comparison in use there and swapping it would gain nothing.

Concrete values confirm the behaviour. For two results built separately from "ab", the present equals passes the identity and type checks, finds the strings equal and returns true, and hashCode gives 3105 for each. Under the new lines instanceof holds, areEqual on the two text values is true, and Objects.hashCode gives 3105 again. For two results built from null, both versions return true from equals and 0 from hashCode. A result from "ab" against one from null is unequal either way.

toString needs only its argument switched from dismissedText to text. Since both names refer to the same string, the helper receives the same value as before. The label "Success(dismissedText=" stays as it is, because it is output that somebody may read in logs, and renaming it would be a visible change for no benefit. The file's opening comment should also mention that dismissedText is a second name for the base's text, so the relationship is described where a reader starts.

A test should pin down the parts that are easiest to break later: text and dismissedText refer to the same string after construction, including for null; equal strings in distinct instances give equal results and equal hash codes; a null text hashes to 0; and comparison with null or with UpsellDismissEmpty.INSTANCE is false. Checking that the printed form still begins with the existing label would guard the toString change. Callers need no adjustment, because the constructor, both field names and their nullability stay as they are.

@@ -2,10 +2,12 @@
  * Holds the upsell dismiss queries and schedulers, and defines the results that report whether a
  * text was dismissed. UpsellDismissEmpty is the one not-dismissed value, and NotDismissed exposes
  * that same instance under a second name. UpsellDismissSuccess carries the dismissed text, which
- * may be null, through its Dismissed base. DismissTextAction writes a dismissed text through this
- * repo's queries field.
+ * may be null, through its Dismissed base; its dismissedText is a second name for that base's
+ * text. DismissTextAction writes a dismissed text through this repo's queries field.
  */
 package app.mapping;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,7 +52,8 @@
     public abstract static class Dismissed extends UpsellDismissResult {
 
       /**
-       * Set once by the subclass constructor; null is allowed.
+       * Set once by the subclass constructor; null is allowed. UpsellDismissSuccess bases its
+       * equals, hashCode and toString on this field.
        */
       @Nullable public final String text;
 
@@ -61,42 +64,29 @@
 
     public static final class UpsellDismissSuccess extends Dismissed {
 
+      /** The same string as {@link #text}, under a second name. */
       @Nullable public final String dismissedText;
 
       public UpsellDismissSuccess(@Nullable String str) {
         super(str);
-        // dismissedText and text hold the same string; equals and hashCode use dismissedText.
-        this.dismissedText = str;
+        this.dismissedText = text;
       }
 
       public final boolean equals(Object obj) {
-        if (this == obj) {
-          return true;
-        }
-        if (!(obj instanceof UpsellDismissSuccess)) {
-          return false;
-        }
-        UpsellDismissSuccess upsellDismissSuccess = (UpsellDismissSuccess) obj;
-        if (!Intrinsics.areEqual(dismissedText, upsellDismissSuccess.dismissedText)) {
-          return false;
-        }
-        return true;
+        return obj instanceof UpsellDismissSuccess
+            && Intrinsics.areEqual(text, ((UpsellDismissSuccess) obj).text);
       }
 
       public final int hashCode() {
-        String str = dismissedText;
         // A null text hashes to 0, and equals treats two null texts as equal, so results with null
         // text compare equal.
-        if (str == null) {
-          return 0;
-        }
-        return str.hashCode();
+        return Objects.hashCode(text);
       }
 
       @NotNull
       public final String toString() {
         StringBuilder sb = android.support.v4.media.a_2.f("Success(dismissedText=");
-        return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(sb, dismissedText, ')');
+        return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(sb, text, ')');
       }
     }
   }
